Before the thread list has loaded, tapping QQ, Qzone, QQ friends or Weibo in the share menu does nothing. There is no message, and the menu just stays open, so the app looks broken. WeChat and Moments work in the same state, which makes the silence more confusing. When one of these shares cannot go ahead yet, the user should get a short hint that the list is still loading. The menu should stay open so another target can be chosen. Repeated taps should not pile up a queue of identical hints. Shares made once a thread is available must behave exactly as they do today.

Today the activity answers six share targets. Two of them, WeChat and Moments, close the menu and send the list URL with a fixed caption. They never need a thread. The other four, QQ, Qzone, QQ friends and Weibo, first call getCurrentThreadInfo. They need a thread only to build a preview image URL through ImageUrlBuilder, with ImageSizes.Tiny for the QQ family and ImageSizes.HD for Weibo. If that lookup returns null, each method simply returns.

That return happens before closeShareMenu, so the user sees nothing at all. The menu stays where it is and no share screen appears. Nothing tells the user why.

The null comes from two places. getCurrentThreadInfo finds the fragment tagged "ListFragment" and asks it for getThreadInfo, and it returns null when the fragment is missing. The fragment is added in onCreate on first creation and restored by the fragment manager after recreation, so it should normally be there. The common case is therefore probably the fragment existing without a thread yet, while the list is still loading or the list is empty. A user who opens the menu early hits exactly this state.

The comment above the lookup calls null "the fragment is absent". That understates the case, because the fragment's own getThreadInfo can also give null.

What I want is feedback in that state, not a different share. The tempting alternative is to share without an image when no thread exists. I don't know whether ShareService copes with a missing image URL for QQ, Qzone or Weibo. Quietly passing null or some placeholder could fail inside the share SDKs in ways I can't check from here.

Waiting for the thread and then sending the share automatically would need a callback from ListFragment that I would have to invent. So the honest fix is to keep the early return and tell the user about it.

I also want the menu to stay open rather than close it. Closing it would hide the WeChat and Moments targets, and those work fine without a thread. The user can then pick one of those or try again in a moment.

To avoid writing the same toast code four times, I'll add one private helper that the four share methods call instead of getCurrentThreadInfo. It does the lookup, shows the hint when the result is null, and returns the result unchanged. The callers keep their own null check and early return.

getCurrentThreadInfo itself stays protected and unchanged in behaviour, since a subclass or test may rely on it returning null quietly. Only its comment changes, to say that null covers both a missing fragment and a fragment with no thread yet. It will also say that the share methods turn that null into a hint.

For the text I'll use a private static final String in Chinese, in line with the hard-coded Chinese captions the file already uses for WeChat and Weibo. Adding a string resource would mean touching a resource file, and this change stays in this one file.

Toast comes from the platform, so the only new import is android.widget.Toast, placed next to android.os.Bundle.

Repeated taps are the one edge case worth handling. Each call to Toast.makeText followed by show queues another toast. Four quick taps would therefore keep the same message on screen for several seconds after the user has stopped.

I'll keep the last toast in a field. Before showing a new one I cancel the previous one, so only one hint is shown at a time. The field is only touched on the main thread, where the share callbacks run, so nothing more is needed. Cancelling a toast that has already disappeared is harmless.

A thread that exists must give exactly today's result. The helper returns the same object getCurrentThreadInfo would have returned, and in that case it shows nothing. Everything after the null check stays as it is: closeShareMenu, the image URL, the list URL, the title from R.string.activity_pai_list, the empty summary and the Weibo text. WeChat and Moments are not touched, and neither are onLocationPicked or onCreate.

Here is the first example: a tap on QQ right after the activity starts, while the fragment has no thread. Today getCurrentThreadInfo returns null, shareToQq returns, the menu stays open and nothing else happens. With the new lines the helper gets the same null and shows a short toast reading 列表还在加载，请稍后再分享. shareToQq still returns before closeShareMenu, so the menu stays open and ShareService is not called.

The second example is a tap on Weibo once the fragment has a thread. Both versions close the menu and build an HD image URL from that thread. Both then pass ShareService.shareToWeibo the text starting with "#自拍了解一下# 自拍广场" followed by the list URL, and no toast appears.

The file header comment currently says these four shares "do nothing if none is available". That becomes false, so I'll rewrite it to say they show a loading hint and leave the menu open. The comment inside shareToQq gets a short addition on the same point. The Weibo comment about the fixed label stays true as it stands.

For tests, the activity can already be built with Robolectric through buildActivity(ListActivity.class).setup(). A test should pin down that calling one of the four share methods with no loaded thread shows the hint text. Robolectric's toast shadow probably exposes the latest toast's text. The same test should check that the share menu has not been closed. A second case should confirm that with a thread present no toast appears and the share goes through as before. A third could call the same method twice quickly and check that only one hint is showing.

@@ -2,12 +2,15 @@
  * Hosts the thread list in a ListFragment and answers the share menu with a link to the whole list
  * rather than to one thread. WeChat and Moments shares need no thread and always go ahead. The QQ,
  * Qzone, QQ friends and Weibo shares first take the current thread from the fragment tagged
- * "ListFragment", only to build a preview image URL, and do nothing if none is available. Picked
- * locations are rebroadcast on the default EventBus as a LocationEvent.
+ * "ListFragment", only to build a preview image URL. If none is available yet they do not share;
+ * instead they show a short toast saying the list is still loading and leave the share menu open,
+ * so another target can be picked. Picked locations are rebroadcast on the default EventBus as a
+ * LocationEvent.
  */
 package com.ralveren.shs.pai;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralveren.shs.R;
 import com.ralveren.shs.ShareActivity;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListActivity extends ShareActivity implements ShareListener {
+
+    // Shown when a share needs a preview thread that the list has not produced yet.
+    private static final String PREVIEW_NOT_READY_HINT = "列表还在加载，请稍后再分享";
+
+    // The last hint shown, kept so repeated taps replace it instead of queueing more toasts.
+    private Toast previewHint;
 
     @Override
     protected void onLocationPicked(int requestCode, LocationInfo info){
@@ -53,8 +62,8 @@
     @Override
     protected void shareToQq() {
         // The thread is used only for its image; the title comes from the list activity's string
-        // resource, not from the thread.
-        final ThreadPaiInfo photoInfo = getCurrentThreadInfo();
+        // resource, not from the thread. Without a thread the user gets a loading hint instead.
+        final ThreadPaiInfo photoInfo = requirePreviewThread();
         if (photoInfo==null){
             return;
         }
@@ -69,7 +78,7 @@
 
     @Override
     protected void shareToQzone() {
-        final ThreadPaiInfo photoInfo = getCurrentThreadInfo();
+        final ThreadPaiInfo photoInfo = requirePreviewThread();
         if (photoInfo==null){
             return;
         }
@@ -84,7 +93,7 @@
 
     @Override
     protected void shareToQqFriends() {
-        final ThreadPaiInfo photoInfo = getCurrentThreadInfo();
+        final ThreadPaiInfo photoInfo = requirePreviewThread();
         if (photoInfo==null){
             return;
         }
@@ -99,7 +108,7 @@
 
     @Override
     protected void shareToWeibo() {
-        final ThreadPaiInfo photoInfo = getCurrentThreadInfo();
+        final ThreadPaiInfo photoInfo = requirePreviewThread();
         if (photoInfo==null){
             return;
         }
@@ -131,8 +140,9 @@
     }
 
     protected ThreadPaiInfo getCurrentThreadInfo(){
-        // The tag must match the one used in onCreate; null means the fragment is absent and the
-        // share methods then return early.
+        // The tag must match the one used in onCreate; null means the fragment is absent or has
+        // no thread yet. The share methods go through requirePreviewThread, which turns that null
+        // into a loading hint before they return early.
         ListFragment fragment = (ListFragment)getSupportFragmentManager().findFragmentByTag("ListFragment");
         if (fragment!=null){
             return fragment.getThreadInfo();
@@ -140,4 +150,19 @@
         return null;
     }
 
+    // Looks up the thread whose image previews a list share. When there is none, tells the user the
+    // list is still loading and leaves the share menu open; callers then skip the share. A thread
+    // that is available is returned unchanged and no hint is shown.
+    private ThreadPaiInfo requirePreviewThread(){
+        final ThreadPaiInfo photoInfo = getCurrentThreadInfo();
+        if (photoInfo==null){
+            if (previewHint!=null){
+                previewHint.cancel();
+            }
+            previewHint = Toast.makeText(this, PREVIEW_NOT_READY_HINT, Toast.LENGTH_SHORT);
+            previewHint.show();
+        }
+        return photoInfo;
+    }
+
 }
